The tipster detail tests cover following but never check that a second tap on the follow button undoes it and brings the follower count back. Unlocking is only tried while logged in, so nobody checks what a logged-out unlock tap does. Neither unlock test checks the rows around the hidden pick. A refused unlock should leave it hidden. A paid unlock should leave the already visible first pick untouched and should still hold when the screen is opened again. These are the main money and membership paths on this screen, so each outcome should be pinned down.

The tests drive the detail screen for expert 101 against one fixture. The fixture gives the expert 1280 followers and is_follow 0. The running round 1052 has two matches. The first carries a visible recommend_item, "Arsenal -0.25". The second has no recommend_item and shows "Unlock to view" through dis_recommend. A "_paid" entry supplies "Liverpool -0.5" for match 9302 once the round has been unlocked.

The follow path is only checked one way. followJoinAndOpenPastRound taps tv_follow_type, waits for "Followed" and checks that tv_followed_num reads "1281". The follow button is a toggle in practice, and a follower tapping it again expects to leave the list. No test covers that. If the unfollow call were never sent, or the count were not lowered, the suite would still pass. I want a separate case that follows, waits for "Followed" and "1281", then taps the same button again. After the second tap the label should no longer read "Followed" and the count should be back to "1280".

I keep the unfollow check as its own test instead of adding it to followJoinAndOpenPastRound. That test already does a follow, two join applications and a history tap. Adding an unfollow in the middle would tie its later steps to a state change they do not need. I also do not guess the exact unfollowed label text, which the fixture does not fix. The only known word is "Followed", so the wait is for the label to move away from it. That is enough to show the toggle went back.

The unlock path has the same kind of gap. unlockNeedsCoinsTheUserLacks confirms the fee dialog and waits for the deposit prompt in tv_des, and then it stops. Nothing checks that the refusal really left the round locked. A bug that shows the deposit prompt but still reveals the pick, or hides the pay button, would pass. After the prompt appears I add two checks. tv_today_pay_type must still be VISIBLE, and row 1 must still read "Unlock to view". Before the tap I also check that row 0 shows "Arsenal -0.25". That proves the adapter shows the visible pick and hides only the second one, so "Unlock to view" on row 1 is not just every row's state.

unlockWithPaidCoinsShowsTheRound checks row 1 only after the unlock. It never checks that row 1 was hidden first, so it cannot tell "revealed by the unlock" from "never hidden". I add an assertion that row 1 reads "Unlock to view" before the pay tap. After the unlock, row 0 must still read "Arsenal -0.25", since the "_paid" fields are keyed to ScheduleId 9302 and should touch only that row. A refresh that replaced the whole schedule list with a half-filled copy would break this check.

An unlock is a purchase, so it must hold beyond the screen that made it. The fake server records the payment through paid and probably keeps the unlock state too, the same way it remembers the first join application when it refuses the second one. So the paid test opens the screen for 101 a second time. It waits for the new list's adapter, then checks that the pay button is GONE straight away and that row 1 already reads "Liverpool -0.5". If the server side only patched the first response, this check would catch it. I take a fresh RecyclerView from the new activity and give it its own name, so the lambda does not capture the first screen's list.

The logged-out paths cover follow, which shows a login dialog, and join, which opens LoginActivity. The pay button is the third action on the screen that needs an account, and it is the one that spends money. I add loggedOutUnlockAsksToLogIn. It opens 101 with no loggedIn call, waits for the match list's adapter, and taps tv_today_pay_type. Follow and unlock both act on the current screen rather than leaving it, so I expect the unlock tap to show the same login dialog. The test checks tv_des against R.string.you_need_to_log_in_first, as the follow check does. It then checks that row 1 still reads "Unlock to view", so a logged-out tap cannot reveal anything.

I first thought of adding a second expert to the fixture with is_follow 1 to test the already-followed state on load. That would need another full expert_detail block with a round and schedule list for the screen to render. That is a lot of fixture for one label. Toggling on the existing expert covers the same code path with no new data.

For one concrete input, take row 1 of rv_today_match_list in the coin-less test. Today the test reads "Unlock to view" from it before the tap and never looks again. With the new lines it reads "Unlock to view" before the tap and again after the deposit prompt appears. tv_today_pay_type must also still be VISIBLE at that point, when the old test had stopped checking.

For a second input, take the paid test. Row 1 reads "Unlock to view" before the tap. After confirming, the wait until tv_today_pay_type is GONE passes. Row 1 then reads "Liverpool -0.5" and row 0 still reads "Arsenal -0.25". On the reopened screen the pay button is GONE and row 1 reads "Liverpool -0.5" from the start.

There are timing edge cases. Every new check that follows a network action waits through waitUntil rather than asserting at once, as the existing checks do. The checks right after an adapter wait use the same pattern the existing tests already use for row 1. In the logged-out unlock test the login dialog comes from a local check, so it should appear without network, as the follow dialog does. I assert it directly, as loggedOutFollowAndJoinAskToLogIn does.

The comments have to follow. The file header lists following, joining, unlocking and opening a past round, so it gains unfollowing. It also gains a sentence saying the first match's pick is shown from the start and must survive an unlock. The class Javadoc summary gets "follow and unfollow". The data() comment says follower 1280 and is_follow 0 set up "the follow check", which becomes the follow and unfollow checks. It also now says that the first match's recommend_item is shown without any unlock, since two tests now rely on that.

Nothing existing is loosened. Every current assertion stays as it is, and the open(int) helper is untouched. The new checks only add states that the existing flows already pass through. None of the new code needs an import: View, RecyclerView, R, dialogText, scrolledRow, text and click are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Exercises the tipster detail screen for expert 101: following, applying to join the group,
- * unlocking the running round's hidden tip and opening a past round. Each test opens
+ * Exercises the tipster detail screen for expert 101: following and unfollowing, applying to
+ * join the group, unlocking the running round's hidden tip and opening a past round. Each test opens
  * ExpertDetailActivity through open(int), which passes the expert id as an int "id" extra, and
  * polls until the detail has loaded before acting. The "_paid" entry fills the odds and pick of
  * match 9302 in round 1052 only after an unlock. A coin purchase recorded through paid decides
- * whether that unlock can be paid for. Logged-out paths and an unknown id check that the screen
+ * whether that unlock can be paid for. The first match's pick is shown from the start and must
+ * stay as it is through an unlock. Logged-out paths and an unknown id check that the screen
  * asks for login or shows the server's message.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.tips;
@@ -35,12 +36,16 @@
 
 import java.io.IOException;
 
-/** Tipster detail: follow, ask to join the group, unlock the running round, open a past round. */
+/**
+ * Tipster detail: follow and unfollow, ask to join the group, unlock the running round, open a
+ * past round.
+ */
 public class ExpertDetailTest extends AppTest {
     @Override
     protected String data() {
-        // follower 1280 and is_follow 0 set up the follow check. The second match in schedule_list
-        // has no recommend_item and shows dis_recommend until it is unlocked. history_round's
+        // follower 1280 and is_follow 0 set up the follow and unfollow checks. The first match in
+        // schedule_list shows its recommend_item without any unlock. The second match has no
+        // recommend_item and shows dis_recommend until it is unlocked. history_round's
         // round_id 5103 is what a tap on a past round passes on.
         return """
                 {"api/v2/do-expert-detail": [{"when": {"id": "101"}, "data": {"expert_detail": {
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void secondFollowTapUnfollows() throws IOException {
+        loggedIn("alice");
+        ExpertDetailActivity a = open(101);
+        waitUntil(() -> "GoalMachine".equals(text(a.getWindow().getDecorView(), R.id.tv_name)));
+        click(a.findViewById(R.id.tv_follow_type));
+        waitUntil(() -> "Followed".equals(text(a.getWindow().getDecorView(), R.id.tv_follow_type)));
+        assertEquals("1281", text(a.getWindow().getDecorView(), R.id.tv_followed_num));
+
+        // A second tap on the same button undoes the follow.
+        click(a.findViewById(R.id.tv_follow_type));
+        waitUntil(() -> !"Followed".equals(text(a.getWindow().getDecorView(), R.id.tv_follow_type)));
+        // The count drops back to the fixture's 1280 followers.
+        assertEquals("1280", text(a.getWindow().getDecorView(), R.id.tv_followed_num));
+    }
+
+    @Test
     public void unlockNeedsCoinsTheUserLacks() throws IOException {
         loggedIn("alice");
         ExpertDetailActivity a = open(101);
@@ -105,6 +126,8 @@
         // Row index 1 is the running round's second match, whose pick is hidden behind
         // dis_recommend.
         assertEquals("Unlock to view", text(scrolledRow(matches, 1), R.id.tv_name1));
+        // Row index 0 carries a recommend_item, so its pick is shown without an unlock.
+        assertEquals("Arsenal -0.25", text(scrolledRow(matches, 0), R.id.tv_name1));
         click(a.findViewById(R.id.tv_today_pay_type));
         // The number joins the expert's hex id and the round number: "No. " + "A1F" + "-" +
         // "1052".
@@ -112,6 +135,9 @@
         clickInDialog(R.id.tv_confirm);
         // The user has no coins, so confirming leads to the deposit prompt instead of an unlock.
         waitUntil(() -> dialogText(R.id.tv_des).contains("deposit coins"));
+        // Nothing was unlocked: the pay button stays and the pick stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_today_pay_type).getVisibility());
+        assertEquals("Unlock to view", text(scrolledRow(matches, 1), R.id.tv_name1));
     }
 
     @Test
@@ -123,12 +149,23 @@
         ExpertDetailActivity a = open(101);
         RecyclerView matches = a.findViewById(R.id.rv_today_match_list);
         waitUntil(() -> matches.getAdapter() != null);
+        // Before paying, the second match's pick is still hidden.
+        assertEquals("Unlock to view", text(scrolledRow(matches, 1), R.id.tv_name1));
         click(a.findViewById(R.id.tv_today_pay_type));
         clickInDialog(R.id.tv_confirm);
         // The pay button hides once the round is unlocked, which marks the unlock as finished.
         waitUntil(() -> a.findViewById(R.id.tv_today_pay_type).getVisibility() == View.GONE);
         // The row now shows the recommend_result supplied by the "_paid" entry.
         assertEquals("Liverpool -0.5", text(scrolledRow(matches, 1), R.id.tv_name1));
+        // The "_paid" fields belong to match 9302 only, so the first row keeps its own pick.
+        assertEquals("Arsenal -0.25", text(scrolledRow(matches, 0), R.id.tv_name1));
+
+        // The unlock is kept by the server: opening the screen again shows the round unlocked.
+        ExpertDetailActivity again = open(101);
+        RecyclerView againMatches = again.findViewById(R.id.rv_today_match_list);
+        waitUntil(() -> againMatches.getAdapter() != null);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_today_pay_type).getVisibility());
+        assertEquals("Liverpool -0.5", text(scrolledRow(againMatches, 1), R.id.tv_name1));
     }
 
     @Test
@@ -145,6 +182,18 @@
     }
 
     @Test
+    public void loggedOutUnlockAsksToLogIn() {
+        ExpertDetailActivity a = open(101);
+        RecyclerView matches = a.findViewById(R.id.rv_today_match_list);
+        waitUntil(() -> matches.getAdapter() != null);
+        click(a.findViewById(R.id.tv_today_pay_type));
+        // Like a follow tap, an unlock tap while logged out asks for login in a dialog.
+        assertEquals(a.getString(R.string.you_need_to_log_in_first), dialogText(R.id.tv_des));
+        // Nothing is unlocked, so the second match's pick stays hidden.
+        assertEquals("Unlock to view", text(scrolledRow(matches, 1), R.id.tv_name1));
+    }
+
+    @Test
     public void unknownTipsterShowsTheAnswer() {
         // No answer is given for id 999, so the screen shows the server's "no data" message in a
         // dialog.
